The validity check for combining two villagers has grown hard to follow. The same "clear the flag and return it" step is written out at every rejection. The ownership and free-village test is spelled out for both cells in one long condition. The village-level rules for each villager pairing are tangled with result bookkeeping, relying on a flag that later branches may overwrite. I want the check restructured so that each rule reads once and plainly, and the pairing-to-level rules can be read and changed in one place. Every combination must be accepted or rejected exactly as it is today.

The method clears valid at the top, then runs a series of rejections. Most are written as a three-line block that sets this.valid or valid to false and then returns it. Because the flag is already false at that point, the assignment in each block does nothing. Two rejections, the long ownership line and the same-village check, return false directly. So the method already mixes two styles for the same thing, and a reader has to check each block to confirm it is the same early exit.

The ownership test is a single line that repeats the whole chain for each cell. The chain is getCellVillage, getOwner, getID compared with Game.singleGame.getCurrentPlayer().getID(), followed by isFree on each cell's village. That chain says one thing about a cell, "it sits in a free village of the current player". I want it expressed once and applied to each cell.

The pairing rules are the most awkward part. The peasant-peasant line sets valid to true. The peasant-infantry block and the fort block each either return false early or set valid to true. After that, a trailing if (valid) copies the villagers into vlgr1 and vlgr2. Whether a pairing passes depends on none of the later conditions matching and resetting the flag. A knight pairing is rejected only because no branch happens to touch valid. The comment explaining that sits far from the rules it describes.

I plan to move the level rules into a private static helper that takes the village and the two villagers and answers whether the pairing is allowed at that level. The helper computes three booleans: any level for two peasants, needs a town for peasant with infantry in either order, and needs a fort for peasant with soldier in either order or two infantry. It returns true for the first. For the second it returns the comparison against VillageType.TOWN, and for the third the comparison against VillageType.FORT. Anything else gets false. The old code rejects when vil.getType()<VillageType.TOWN. Since these levels compare as numbers, rejecting on "less than" is the same as accepting on "greater than or equal", so I write the helper with >=. The comment about knights and numeric levels moves onto the helper, next to the rules it explains.

I considered a helper that takes two villager types and a wanted pair, which would shrink the type comparisons further. The file only ever compares getType() with VillagerType constants through ==. I cannot be sure whether those are enum values or numeric constants, so I do not want to write a parameter type for them. Passing the Villager objects keeps every comparison exactly as it is written today. For the same reason I do not introduce locals holding the types.

With the helper in place, isValid becomes a straight sequence of guards that each return false. After the last guard it assigns vlgr1 and vlgr2, sets valid to true, and returns it. The comment at the top currently says the early returns rely on the flag staying false. I reword it to say that every rejection returns false while the flag is still unset, and that only a pairing passing all checks sets it. The class header comment stays accurate. It still describes the flag, the stored villagers, the call order and the level rules.

The ownership test becomes a second private static helper that takes a Cell. It fetches the village once, compares its owner's ID with the current player's ID, and checks isFree. isValid calls it for cell1 and then for cell2. That changes the evaluation order slightly. Before, the order was owner of cell1, owner of cell2, free of cell1, free of cell2. Now it is owner and free of cell1, then owner and free of cell2. All of these are reads, and the result is the same whenever both cells have a village. The only case where order could matter is a cell whose getCellVillage returns null. A cell holding a villager should always belong to a village, so I consider that probably unreachable. In that case the new order may reject instead of throwing.

Everything else keeps its place. The null check on the cells still comes first. The instanceof check on both contents still comes before the equality check on the cells. The same-village check still follows ownership. The free-villager check still precedes the level rules, and the village used for the level comparison is still cell1's village. perform is untouched and still acts only when valid is true. vlgr1 and vlgr2 are still written only for a valid result. A later invalid check leaves them holding earlier villagers, but perform never reads them in that state.

Two examples. Take a peasant and an infantry in a village whose type is below VillageType.TOWN. Today the peasant-infantry block sees the low level, sets valid to false and returns false. With the helper, needsTown is true and the >= comparison fails, so isValid returns false with valid still false. Now take the same pair in a town. Today valid becomes true, the fort block does not match, and the villagers are stored. With the helper, needsTown is true and the comparison passes, so the villagers are stored, valid becomes true, and true is returned.

A knight with a peasant in a fort is rejected today because no branch sets valid. In the helper all three booleans are false, so it returns false and isValid returns false. Two peasants in the lowest village level pass in both versions, because anyLevel returns true without looking at the level.

Callers are unaffected. The GUI factory still builds a prototype with new Combine(null,null), and that instance is still rejected at the first guard. The existing upgrade-and-combine test still constructs a Combine from two cells, calls isValid and then perform, and gets the same answer for every pairing. The public methods, their signatures and the stored fields stay as they are. Serialization is unchanged because no field is added or removed. The new helpers are static and hold no state.

A test should check the boundaries of the level table in both orders. Peasant with infantry should be rejected just below a town and accepted at a town. Peasant with soldier and soldier with peasant should be rejected at a town and accepted at a fort, and two infantry should be accepted at a fort. A knight pairing should be rejected at a fort. The test should also confirm that a valid check followed by an invalid one leaves perform doing nothing. It should cover two cells in different villages of the current player, and a cell in a village that is not free, both of which should be rejected.

@@ -35,35 +35,32 @@
 		cell2 = dst;
 	}
 	
+	/*
+	 * Whether the cell belongs to a free village owned by the current player.
+	 */
+	private static boolean inFreeVillageOfCurrentPlayer(Cell c) {
+		Village vil = c.getCellVillage();
+		return vil.getOwner().getID()==Game.singleGame.getCurrentPlayer().getID() && vil.isFree();
+	}
+	
 	public boolean isValid(){
-		// Cleared first so a result from an earlier check cannot leak into this one; the early
-		// returns below rely on it staying false.
+		// Cleared first so a result from an earlier check cannot leak into this one; every
+		// rejection below returns false while it is still unset, and only a pairing that
+		// passes all checks sets it.
 		valid = false;
 		
-		if (this.cell1 == null || this.cell2 == null){
-			this.valid = false;
-			return valid;
-		} 
+		if (this.cell1 == null || this.cell2 == null) return false;
 		
 		CellContent cell1cont = this.cell1.getCellContent();
 		CellContent cell2cont = this.cell2.getCellContent();
 		
-		if(!(cell1cont instanceof Villager && cell2cont instanceof Villager)){
-			this.valid = false;
-			return valid;
-		}
+		if (!(cell1cont instanceof Villager && cell2cont instanceof Villager)) return false;
 		
-		if (this.cell1.equals(this.cell2)) {
-			valid = false;
-			return valid;
-		}
+		if (this.cell1.equals(this.cell2)) return false;
 		
-		if (this.cell1.getCellVillage().getOwner().getID()!=Game.singleGame.getCurrentPlayer().getID() || this.cell2.getCellVillage().getOwner().getID()!=Game.singleGame.getCurrentPlayer().getID() || !this.cell1.getCellVillage().isFree() || !this.cell2.getCellVillage().isFree()) return false;
+		if (!inFreeVillageOfCurrentPlayer(this.cell1) || !inFreeVillageOfCurrentPlayer(this.cell2)) return false;
 		
-	    if(!this.cell1.getCellVillage().equals(this.cell2.getCellVillage()))
-	    {
-	    	return false;
-	    }
+	    if (!this.cell1.getCellVillage().equals(this.cell2.getCellVillage())) return false;
 	    
 	    Village vil = this.cell1.getCellVillage();
 
@@ -71,36 +68,13 @@
 	    Villager v2 = (Villager) cell2cont;
 	    
 	    // both villagers have to be not busy to be able to combine them
-	    if (!v1.isFree() || !v2.isFree()) {
-	    	valid = false;
-	    	return valid;
-	    }
+	    if (!v1.isFree() || !v2.isFree()) return false;
 	    
-	    if (v1.getType()==VillagerType.PEASANT && v2.getType()==VillagerType.PEASANT) valid = true;
+	    if (!levelAllowsPair(vil, v1, v2)) return false;
 	    
-	    if (v1.getType()==VillagerType.PEASANT && v2.getType()==VillagerType.INFANTRY || v1.getType()==VillagerType.INFANTRY && v2.getType()==VillagerType.PEASANT ) {
-	    	// Village levels compare as numbers, so any level at or above TOWN passes.
-	    	if (vil.getType()<VillageType.TOWN) {
-	    		valid = false;
-	    		return valid;
-	    	}
-	    	valid = true;
-	    } 
-	    
-	    if (v1.getType()==VillagerType.PEASANT && v2.getType()==VillagerType.SOLDIER || v1.getType()==VillagerType.SOLDIER && v2.getType()==VillagerType.PEASANT || v1.getType()==VillagerType.INFANTRY && v2.getType()==VillagerType.INFANTRY ) {
-	    	if (vil.getType()<VillageType.FORT) {
-	    		valid = false;
-	    		return valid;
-	    	}
-	    	valid = true;
-	    } 
-	    
-	    // Any other pairing, such as one involving a knight, never sets valid and so is rejected.
-	    if (valid) {
-	    	vlgr1 = v1;
-	    	vlgr2 = v2;
-	    }
-	    
+	    vlgr1 = v1;
+	    vlgr2 = v2;
+	    valid = true;
 		return valid;
 	}
 	
@@ -110,4 +84,22 @@
 			vlg.combineVillagers(vlgr1, vlgr2);
 		}
 	}
+	
+	/*
+	 * Whether the village level allows the two villagers to be merged, in either order. Peasant
+	 * with peasant is allowed at any level, peasant with infantry needs a town, and peasant with
+	 * soldier or two infantry need a fort. Village levels compare as numbers, so any level at or
+	 * above the required one passes. Any other pairing, such as one involving a knight, is never
+	 * allowed.
+	 */
+	private static boolean levelAllowsPair(Village vil, Villager a, Villager b) {
+		boolean anyLevel = a.getType()==VillagerType.PEASANT && b.getType()==VillagerType.PEASANT;
+		boolean needsTown = a.getType()==VillagerType.PEASANT && b.getType()==VillagerType.INFANTRY || a.getType()==VillagerType.INFANTRY && b.getType()==VillagerType.PEASANT;
+		boolean needsFort = a.getType()==VillagerType.PEASANT && b.getType()==VillagerType.SOLDIER || a.getType()==VillagerType.SOLDIER && b.getType()==VillagerType.PEASANT || a.getType()==VillagerType.INFANTRY && b.getType()==VillagerType.INFANTRY;
+		
+		if (anyLevel) return true;
+		if (needsTown) return vil.getType()>=VillageType.TOWN;
+		if (needsFort) return vil.getType()>=VillageType.FORT;
+		return false;
+	}
 }
